Copying a GetDRPlanSettingsResp through its copy constructor silently loses the meta entries; only the config survives. A copy should carry the same meta entries in the same order, and adding entries to either response afterwards must not affect the other. An unset list should stay unset.

The copy constructor returns early for a null source and otherwise looks at one field, config, which it passes to the DRPlanSettings copy constructor when it is set. It never reads metaInfo, so the new object keeps that field at null whatever the source holds. Nothing fails at that point, which makes the loss easy to miss: the copy looks complete because its settings are there. The comment at the top of the file describes only the config part of the copy, so it needs to cover the meta entries as well.

Take a source with a config and two NameValue entries, "source"/"cache" and "status"/"ok". Today the copy has its own DRPlanSettings and a null metaInfo. With the fix, it has the same settings and a list holding those two entries in that order. Take another source whose metaInfo was never set: the copy has null today and still has null afterwards, because I only copy a list that exists. Reading the field directly matters here, since creating a list on demand would turn an unset list into an empty one and could change the source too.

Assigning the source's list reference would be shorter, but then an entry added to one response would show up in the other. A new ArrayList built from the source's list avoids that and copes with an empty list or a null element. I stop short of cloning each NameValue. Whether that class offers a copy constructor still has to be checked, and the fault here is missing entries, not shared ones. The consequence is that changing an entry object in place is seen through both responses, so I state that in the constructor's comment.

Callers will notice that copies now contain meta entries where they had none, so any code that re-adds them after copying would probably end up with duplicates. A test should pin down the contents and order of the copied list, that adding to either list leaves the other's size alone, that an unset list stays null, and that a source with meta entries but no config still passes its entries on. The null source keeps its early return.

@@ -2,7 +2,8 @@
  * Response message holding one DRPlanSettings object in the config field, with NameValue meta
  * entries alongside. The no-argument getConfig() supplies and stores a new DRPlanSettings when
  * none was set, whereas getConfig(false) returns the field untouched. The copy constructor hands a
- * non-null config to DRPlanSettings' copy constructor.
+ * non-null config to DRPlanSettings' copy constructor and puts the meta entries into a list of
+ * its own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,6 +28,13 @@
         super();
 	}
 
+    /**
+     * Copies the config and the meta entries of the given response. A null obj gives an empty
+     * response, and a config or meta list that is unset in obj stays unset here.
+     *
+     * The meta list is a new one, so adding entries to one response does not affect the other.
+     * The NameValue objects in it are shared with obj.
+     */
     public GetDRPlanSettingsResp(GetDRPlanSettingsResp obj) {
         super();
 		if (obj == null) {
@@ -34,6 +42,9 @@
         }
         if (obj.config != null) {
             this.config = new DRPlanSettings(obj.config);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
         }
     }
 
